SubInfo.hashCode throws a NullPointerException when formattedPrice is null, even though the constructor accepts null and equality can compare such instances. It also hashes a field inside the product details rather than the details object that equality compares. Hashing should never throw for an instance the class lets callers build, and it should agree with equals for all five fields.

Today hashCode starts from this.formattedPrice.hashCode(), which dereferences the field directly. The comment there even says that a null formattedPrice throws. The constructor copies whatever it is given, and equals compares the strings through a7.j_2.a, which is probably a null-safe equality helper. So two SubInfo objects with a null price may compare fine and still blow up as soon as one is hashed. ProductItemConfig folds info.hashCode() into its own hash, so a config that holds such an instance could not be used as a map key or set member either. The currency code and offer token go through J_2.b, and I would still have to check whether that helper tolerates null. It is safer to stop relying on it.

The last step has a second problem. Equality compares the productDetails objects themselves, but the hash uses productDetails.a.hashCode(), a field reached inside another type. That only agrees with equals if the other type's equality happens to rest on that one field. The object's own hashCode is what its equals promises to agree with, so I will use that. The details term is also added to the running value without the factor of 31 that every other field gets. That breaks the pattern the inline comment describes and makes the last field weigh less than the others.

I will write the hash out in the usual form. Each field contributes its own hash, or 0 when it is null, and the running value is multiplied by 31 before each step. The amount goes through Long.hashCode. Once the body no longer calls J_2, the o1.J_2 import is unused, so I will drop it. The fully qualified c.f_2 call disappears as well. I am not touching equals, toString, the constructors or the public fields, so ProductsCallback, ActionRunner and the Kotlin screen code keep compiling and reading the same values. Hash values will differ from today's, but nothing should persist them, since they only matter inside hash-based collections within one run.

For examples, take the blank instance from the no-argument constructor: "", 0, "", "" and null details. Every term is 0, so the new hash is 0. Now take an instance with a null formattedPrice, 0 micros, "" for currency and token, and null details. Today it throws a NullPointerException on the first call. With the new lines it also returns 0. For "", 1, "", "", null, the new hash is 1 times 31 three times over, which is 29791.

A test should build two equal instances with a null formattedPrice and check that hashCode returns without throwing and gives the same value for both. It should do the same with null currency and token. It should also check that two instances with equal details objects give equal hashes. The inline comment has to change, because "a null formattedPrice throws here" stops being true. The field Javadoc, which says null details count as 0, stays accurate.

@@ -5,8 +5,6 @@
  * fields, and the hash is built from the same five.
  */
 package app.billing;
-
-import o1.J_2;
 
 public final class SubInfo {
     public static final SubInfoCompanion Companion = new SubInfoCompanion();
@@ -46,14 +44,20 @@
     }
 
     public final int hashCode() {
-        // Starts from formattedPrice's hash times 31, then folds in the amount, the currency code
-        // and the offer token, with 31 as the factor at each step. A null formattedPrice throws
-        // here.
-        int result = J_2.b(J_2.b(c.f_2.g(this.formattedPrice.hashCode() * 31, 31, this.priceAmountMicros), 31, this.priceCurrencyCode), 31, this.offerToken);
+        // Starts from formattedPrice's hash, then folds in the amount, the currency code, the
+        // offer token and the product details, with 31 as the factor at each step. Any null field
+        // counts as 0, so hashing never throws for an instance equals can compare.
+        String formattedPrice = this.formattedPrice;
+        int result = formattedPrice == null ? 0 : formattedPrice.hashCode();
+        result = result * 31 + Long.hashCode(this.priceAmountMicros);
+        String priceCurrencyCode = this.priceCurrencyCode;
+        result = result * 31 + (priceCurrencyCode == null ? 0 : priceCurrencyCode.hashCode());
+        String offerToken = this.offerToken;
+        result = result * 31 + (offerToken == null ? 0 : offerToken.hashCode());
         E3.i productDetails = this.productDetails;
-        // Null details add 0. Otherwise the hash of their field a is added, not the hash of the
-        // details object itself.
-        return result + (productDetails == null ? 0 : productDetails.a.hashCode());
+        // The details object's own hash is used, matching the object comparison in equals.
+        result = result * 31 + (productDetails == null ? 0 : productDetails.hashCode());
+        return result;
     }
 
     public final String toString() {
